When the generator pushes energy into the block above, the real insert uses the simulated amount, not what the real extraction actually gave. If the extraction yields less than simulated, the upper block receives energy that never left the generator. Only energy that was really extracted should arrive above.

The transfer runs in two phases. Two simulated calls (extractEnergySimulate on the generator, then receiveEnergySimulate on the block above) settle `energy`. Then a real `extractEnergy(_amount, false)` runs on the generator and a real `receiveEnergy(_amount1, false)` runs on the upper block. Both real calls take `(int) energy`. The return value of the real extraction is thrown away inside the lambda. So the insert trusts the simulation completely.

A simulation is only a promise. Between the simulated and the real call, the source can report a different amount, and some storages cap or round the real extract differently from the simulated one. Whenever the real extract returns less than `energy`, the upper block is credited with the difference anyway. That creates energy out of nothing. Example: the simulations settle on 10000, but the real extract returns 6000. Today the block above receives 10000 and the generator loses 6000. With the fix, the block above receives 6000, which matches exactly what left the generator.

The file already uses an AtomicInteger to get results out of the capability lambdas, so I do the same here. An `_extracted` holder, declared before the extraction block, is set from the real `extractEnergy` call. The insert block then takes `_extracted.get()` instead of `(int) energy`. When the generator's block entity or capability is missing, `_extracted` stays 0 and the insert moves nothing. Today that case would still push the full simulated amount upward. I considered running the real receive first and then extracting what was received. I rejected it because it only turns the problem around: a short extraction would still leave the upper block over-credited.

The opposite mismatch is not covered. If the upper block takes less than was extracted, the surplus is lost. The generator probably cannot take energy back, since it is a source, so I leave that alone. The inline comment above the real extraction and the header comment both say the real receive uses the same agreed amount. Both become false, so I correct them. A test should use a source whose real extract returns less than its simulation, and check that the receiver's stored energy rises by exactly the real extracted amount.

@@ -1,8 +1,9 @@
 /*
  * Moves energy from the block entity at (x, y, z) into the one directly above it, at most 50000
  * per call. First it asks the upper block's ENERGY capability, on its DOWN side, whether it can
- * receive. Then two simulated calls settle an amount that both blocks accept, and a real extract
- * and a real receive of that same amount follow. Each step reads the capability through a small
+ * receive. Then two simulated calls settle an amount that both blocks accept. A real extract of
+ * that amount follows, and the real receive gets only what the extract actually gave. Each step
+ * reads the capability through a small
  * anonymous helper into an Atomic holder, so a missing block entity or capability gives false or
  * 0.
  */
@@ -53,17 +54,19 @@
 					return _retval.get();
 				}
 			}.receiveEnergySimulate(world, BlockPos.m_274561_(x, y + 1, z), (int) energy);
+			// The real extraction runs before the real insert with the agreed amount; the insert
+			// then gets only what the extraction actually yielded, so no energy is created. A
+			// vanished block entity makes its side do nothing.
+			AtomicInteger _extracted = new AtomicInteger(0);
 			{
-				// The real extraction runs before the real insert, both with the agreed amount; a
-				// vanished block entity makes its side do nothing.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _amount = (int) energy;
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
 			}
 			{
 				BlockEntity _ent1 = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-				int _amount1 = (int) energy;
+				int _amount1 = _extracted.get();
 				if (_ent1 != null)
 					_ent1.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).ifPresent(capability -> capability.receiveEnergy(_amount1, false));
 			}
